The custom HLS factory can only narrow playlists to particular renditions when each media item carries its own stream keys. An app that wants the same selection for every HLS item, such as one video variant plus one audio group, must rebuild every media item to attach the keys. It should be possible to set default stream keys once on the factory. Those defaults should apply to any item that names none of its own. An item's own keys must still take precedence, and with no defaults set, behaviour must stay exactly as it is now.

Today `b` reads the stream keys straight from the media item's local configuration, `localConfiguration.d`. If that list is non-empty, the configured playlist parser factory `this.c` is wrapped in a `p2.b_2` together with the keys. If the list is empty, `this.c` is passed to the playlist tracker unchanged. The stream keys therefore come from only one place, the media item, and the factory has no say in them.

That is a gap for a factory whose job is to assemble HLS sources. Callers usually configure the factory once and then feed it many media items, and the item is the wrong level for a selection that is really app policy. The factory is already the place that gathers the data source, extractor, DRM, error policy and tracker for every item. Letting it also hold a fallback key list fits what it already does.

I considered the other obvious lever, the parser factory in `this.c` itself. A caller could in principle pass in a pre-wrapped parser factory. But the wrapping in `b` would then double-wrap items that carry their own keys, so item keys would no longer simply win. Keeping the selection inside `b`, where the item keys are already inspected, keeps the precedence rule in one readable spot. It also reuses the existing `p2.b_2` wrapping path with no second code path.

The rule I want is simple. The effective key list is the item's list when that list is non-empty, and the factory default otherwise. The wrapping condition then tests the effective list instead of the raw item list. I do not want to merge the two lists. A union would silently add renditions the item did not ask for. That makes item-level keys useless for narrowing further than the default, and it is not what "default" means.

On the factory side, I add a private field that starts as an empty list, plus a setter that returns the factory so it chains like other factory configuration. I also add a getter so callers can see what is in force. The setter copies the incoming list into an unmodifiable one. That way a caller that keeps mutating its own list cannot change the keys used by sources built later without going through the setter again. An empty argument resets the field to `Collections.emptyList()`, which restores today's behaviour exactly. The setter rejects a null list through `Intrinsics.checkNotNullParameter`, in the same style as the rest of the class. It also rejects null elements with an `IllegalArgumentException` at set time. The header comment promises that missing collaborators fail early rather than during loading, and a null key reaching the wrapped parser later would break that promise. These need `java.util.ArrayList` and `java.util.Collections`, so both imports go in next to `java.util.List`.

Two examples show the effect. Take an item whose local configuration has an empty key list, and a factory with defaults set to a single key k1. Today `streamKeys.isEmpty()` is true, so `this.c` goes to `d.a(a, g, playlistParserFactory)` unwrapped and every rendition stays visible. With the new lines the effective list is [k1], which is non-empty, so the tracker receives `new p2.b_2(this.c, [k1])`. Now take an item that carries [k2] on that same factory. Today it is wrapped with [k2], and with the new lines the item list is non-empty, so it is still wrapped with [k2] and k1 plays no part. With no defaults set, every item behaves as it does now, because the effective list then always equals the item list.

Some things deliberately stay the same. An item without a local configuration is still rejected with the same `IllegalStateException` and the same "Required value was null." text, before any default is looked at. The existing `checkNotNullExpressionValue` on the item's key list keeps its message string. I only rename the local to `itemStreamKeys`, so that `streamKeys` can name the effective list used by the wrapping check. The construction of `CustomHlsMediaSource` and its arguments do not change. The media item handed to the source is also not rewritten. Its `localConfiguration.d` stays empty even when the tracker filters by defaults. That is probably fine, since the filtering appears to happen through the tracker's parser, but it is worth remembering if some other part of the base source reads the keys off the item.

The construction-time comments need care. The comment above the wrapping check says the factory is wrapped only when "the stream key list" is non-empty, and that with no keys the configured one is used as is. That now has to speak of the effective list and of the case of no item keys and no defaults. Otherwise it becomes misleading. The file's header comment describes what the factory gathers and the Javadoc on the nested factory describes what b returns, so each gains a sentence about default keys and the precedence rule.

There is an edge case around thread safety. The field is a plain reference, written by the setter and read in `b`. Factories like this are normally configured before sources are created, and the stored list is immutable, so a reader sees either the old or the new list, never a half-built one. I do not add synchronisation, because nothing else in the class has any.

The existing caller constructs the factory with only a data source factory and uses it as an `HlsMediaSource.Factory`. It does not call the new setter, so its behaviour is untouched. A test should pin down four behaviours. An item with no keys on a factory with defaults gets a tracker built from a wrapped parser factory carrying the defaults. An item with its own keys uses only its keys. Resetting the defaults to an empty list restores the unwrapped path. Mutating the list passed to the setter afterwards does not change what the next source uses. Further tests should cover a null list and a list containing null, both failing at set time, and `getDefaultStreamKeys` returning a list that throws on modification.

@@ -4,7 +4,8 @@
  * source, extractor, loader, DRM, error policy and playlist tracker. The source keeps these in
  * inherited fields, and e reads them back each time it assembles a period. Kotlin null checks
  * throw as soon as a required collaborator is missing, so failures surface here rather than later
- * during loading.
+ * during loading. The factory can also carry default stream keys, which filter the playlists of any
+ * media item that does not name stream keys of its own.
  */
 package app.hls;
 
@@ -21,6 +22,8 @@
 
 import f2.u_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,11 +67,43 @@
     }
 
     /**
-     * Keeps the base HLS factory configuration but makes b return a CustomHlsMediaSource.
+     * Keeps the base HLS factory configuration but makes b return a CustomHlsMediaSource. Stream
+     * keys set with setDefaultStreamKeys apply to every media item whose own stream key list is
+     * empty; a media item that names stream keys always uses its own, never a mix of both.
      */
     public static final class CustomHlsMediaSourceFactory extends HlsMediaSource.Factory {
+        private List<u_2> defaultStreamKeys = Collections.emptyList();
+
         public CustomHlsMediaSourceFactory(n2.h_2 dataSourceFactory) {
             super(dataSourceFactory);
+        }
+
+        /**
+         * Sets the stream keys used for media items that carry none of their own. The list is
+         * copied, so changes the caller makes to it afterwards have no effect. An empty list
+         * restores the plain behaviour of leaving such items unfiltered.
+         */
+        public final CustomHlsMediaSourceFactory setDefaultStreamKeys(List<u_2> streamKeys) {
+            Intrinsics.checkNotNullParameter(streamKeys, "streamKeys");
+            for (u_2 streamKey : streamKeys) {
+                if (streamKey == null) {
+                    throw new IllegalArgumentException("streamKeys must not contain null");
+                }
+            }
+            if (streamKeys.isEmpty()) {
+                defaultStreamKeys = Collections.emptyList();
+            } else {
+                defaultStreamKeys = Collections.unmodifiableList(new ArrayList<>(streamKeys));
+            }
+            return this;
+        }
+
+        /**
+         * Returns the stream keys applied to media items without stream keys of their own, or an
+         * empty list when none are set. The returned list cannot be modified.
+         */
+        public final List<u_2> getDefaultStreamKeys() {
+            return defaultStreamKeys;
         }
 
         @Override
@@ -79,12 +114,15 @@
             if (localConfiguration == null) {
                 throw new IllegalStateException("Required value was null.".toString());
             }
-            List<u_2> streamKeys = localConfiguration.d;
-            Intrinsics.checkNotNullExpressionValue(streamKeys, "mediaItem.localConfiguration!!.streamKeys");
+            List<u_2> itemStreamKeys = localConfiguration.d;
+            Intrinsics.checkNotNullExpressionValue(itemStreamKeys, "mediaItem.localConfiguration!!.streamKeys");
+            // Keys named by the media item win; the factory defaults only fill in for an item that
+            // names none.
+            List<u_2> streamKeys = itemStreamKeys.isEmpty() ? defaultStreamKeys : itemStreamKeys;
             p2.d_2 playlistParserFactory = this.c;
-            // The parser factory is wrapped only when the stream key list is non-empty. With no
-            // keys, the configured one is used as is, and the tracker below receives whichever
-            // applies.
+            // The parser factory is wrapped only when the effective stream key list is non-empty.
+            // With no item keys and no defaults, the configured one is used as is, and the tracker
+            // below receives whichever applies.
             if (!streamKeys.isEmpty()) {
                 playlistParserFactory = new p2.b_2(playlistParserFactory, streamKeys);
             }
